Some case searches cannot return a case whatever the database holds. Examples are a search whose wanted statuses are all excluded as well, or one with the same date as lower and upper bound where a bound is not included. The search criteria give no way to recognise this, so such a search costs a full query just to come back empty.

Code that runs searches should be able to learn cheaply, from the criteria alone, that nothing can match. If there is any doubt, the answer must be that the search is still needed. Existing criteria, implementations and callers must keep working unchanged.

The interface only carries criteria: strings for the status lists and date bounds, flags for whether a bound counts, and a collection of installation ids. It says nothing about how those criteria relate to each other. Two of them can contradict each other, and then the outcome is known before any SQL is built. The data access class that reads these getters appends conditions such as " AND ci.STATUS_ID <> ?", so a contradiction between two filters means an empty result, reached at the price of a statement and a round trip.

An interface has no slow loop to tighten. The saving it can offer is to make an avoidable query recognisable, and this is the right place for that because the meaning of the filters is documented here. I want one question a caller can ask before searching, built from one small answer per pair of filters that can contradict each other. The query code still has to ask that question to gain anything. That is a separate step, and until it happens every search runs as it does today.

The new methods have to be default methods. Abstract ones would break every implementing class, and there is probably at least one besides whatever the converters produce. Default methods need a Java 8 source level or later, which is probably in place but should be checked against the build. A static utility elsewhere would also work, but it would separate the rule from the setters whose documented meaning it relies on.

For statuses, the rule is that nothing can match when every entry of the wanted list also stands in the excluded list. With caseStatusIn "3, 4" and caseStatusNotIn "4,3,7", a caller today has two strings and no hint, so it runs the query. With excludesEveryCaseStatus the entries are split and trimmed, both 3 and 4 are found among the excluded ones, and the answer is true. If caseStatusIn is "3,5" instead, 5 is not excluded, the answer is false and the search goes ahead.

The lists are raw SQL text, so the comparison has to be cautious. A fragment with a parenthesis may be a subselect or a function call, and splitting it on commas would compare meaningless pieces. In that case I answer false straight away. Entries are compared as text, so "03" and "3" count as different. That only misses a saving and never hides a case. The rule assumes that a single entry contains no comma, which holds for ids, and I state it in the comment on the method.

Empty entries need the same care. The query code ignores an empty caseStatusIn, so an empty string must not count as fully excluded. Splitting "" yields one empty entry, and an empty entry makes the answer false. A lone "," is trickier, because a plain split drops trailing empty strings and would return no entries at all, so the loop would finish and claim that nothing matches. Splitting the wanted list with a limit of -1 keeps those entries, and a malformed list therefore still reaches the query as it does now.

For dates, the setters take a string and includeDate, which says whether the boundary date itself counts. If both bounds hold the same text and at least one does not count, no date satisfies both. With both bounds at "2024-05-01", after included and before not included, the criteria today simply report those values and leave the rest to the database. The new excludesEveryCaseDate returns true for them. With both bounds included it returns false, since that is a legitimate search for a single day.

I considered detecting a lower bound that lies after the upper bound too. The bounds are plain strings and the interface does not fix their format, so ordering them would mean guessing a pattern or parsing on every call. Equality of text needs neither. I accept that reversed bounds still go to the database, and I say so in the comment on the setters so nobody expects more from the check.

The installation ids look like a third candidate, but they are not one. The booking service adds straight to the collection returned by getInstallationIds, so it is probably empty rather than null in a fresh object, and an empty collection then most likely means no restriction. Treating it as impossible could suppress valid searches. I leave it out of the check and record that next to the setter.

The combined method is matchesNoCase, and the polarity is deliberate. True is the rare, proven answer and false means search as usual. A mocked object whose methods answer false by default therefore leads to a normal search, not a silently skipped one. I also avoid the is and get prefixes for the new names. If any code copies these objects by bean properties, which would have to be checked, it will not pick up derived answers as if they were criteria.

The check must be cheap, because it would run before every search while contradictions are the exception. The date comparison comes first as it allocates nothing. The status check returns before any splitting when either list is null, which is probably the usual case. Only when both lists are set does it build a small set of the excluded entries, and that is minor beside a database call. Nothing is stored, so changing a criterion later cannot leave a stale answer behind.

A test should pin the two contradictions and, above all, their near misses. For statuses these are a partly excluded list, an empty string, "," and a fragment with a parenthesis, all giving false. For dates they are equal bounds with both included, differing bounds, and two blank bounds, also false. One more case should confirm that an object with no criteria set, and one with only an empty installation collection, does not claim to match no case. The existing getters and setters keep their signatures, so current callers need no adjustment.

@@ -3,10 +3,14 @@
 import com.lannezo.wms.casehandling.data.timestamp.TimestampSearchData;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Search criteria for cases; comma-separated "IN"-style strings are passed as raw SQL fragments.
+ * All criteria must hold at once, so some combinations can never match a case. Ask
+ * {@link #matchesNoCase()} before searching to avoid a query that can only come back empty.
  */
 public interface BaseSearchCaseData extends SimpleCaseData
 {
@@ -35,6 +39,8 @@
 
   /**
    * If the search data is set with CaseStatus it performs a NOT CaseStatus IN ("xx","xy") search.
+   * Statuses given both here and in setCaseStatusIn are never found, see
+   * {@link #excludesEveryCaseStatus()}.
    * @param caseStatusNotIn
    */
   public void setCaseStatusNotIn(String caseStatusNotIn);
@@ -54,6 +60,36 @@
    * @return the CaseStatusIn string
    */
   public String getCaseStatusIn();
+
+  /**
+   * Tells whether every status asked for is excluded as well, so that no case can match.
+   * Entries are compared as text and must not contain commas themselves. Lists holding a
+   * parenthesis may be SQL expressions and are never judged.
+   * @return true only if the two status lists are certain to rule out every case
+   */
+  public default boolean excludesEveryCaseStatus()
+  {
+    String statusIn = getCaseStatusIn();
+    String statusNotIn = getCaseStatusNotIn();
+    if (statusIn == null || statusNotIn == null) {
+      return false;
+    }
+    if (statusIn.indexOf('(') >= 0 || statusNotIn.indexOf('(') >= 0) {
+      return false;
+    }
+    Set<String> excluded = new HashSet<String>();
+    for (String status : statusNotIn.split(",")) {
+      excluded.add(status.trim());
+    }
+    // The limit keeps trailing empty entries, so that a malformed list is not taken as excluded
+    for (String status : statusIn.split(",", -1)) {
+      String wanted = status.trim();
+      if (wanted.isEmpty() || !excluded.contains(wanted)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Case type group ids to exclude, given as one string like the other NOT IN filters.
@@ -82,6 +118,8 @@
 
   /**
    * includeDate tells whether the boundary date itself counts as a match.
+   * The same date in both setters matches nothing unless both include it, see
+   * {@link #excludesEveryCaseDate()}. Reversed boundaries are not detected there.
    */
   public void setCaseDateBefore(String caseDate,boolean includeDate);
   public void setCaseDateAfter(String caseDate,boolean includeDate);
@@ -92,7 +130,25 @@
   public boolean isCaseDateAfterIncludedInSearch();
 
   /**
-   * Search-parameter: Set of installationIds to find cases for
+   * Tells whether both boundaries are the same date while at least one of them does not count
+   * as a match. The dates are compared as text, since their format is not fixed here.
+   * @return true only if the boundaries are certain to rule out every case
+   */
+  public default boolean excludesEveryCaseDate()
+  {
+    String dateAfter = getCaseDateAfter();
+    if (dateAfter == null || dateAfter.trim().isEmpty()) {
+      return false;
+    }
+    if (!dateAfter.equals(getCaseDateBefore())) {
+      return false;
+    }
+    return !(isCaseDateAfterIncludedInSearch() && isCaseDateBeforeIncludedInSearch());
+  }
+
+  /**
+   * Search-parameter: Set of installationIds to find cases for.
+   * An empty collection is not taken as a contradiction by {@link #matchesNoCase()}.
    * @param c
    */
   public void setInstallationIds(Collection c);
@@ -109,4 +165,14 @@
    */
   public Long getWorkOrderGroupId();
 
+  /**
+   * Tells from the criteria alone whether the search is certain to find nothing, in which case
+   * the query can be skipped. The answer is worked out on each call from the current criteria.
+   * @return true if no case can match, false if the search has to be run to know
+   */
+  public default boolean matchesNoCase()
+  {
+    return excludesEveryCaseDate() || excludesEveryCaseStatus();
+  }
+
 }
